In the My Orders list, the user gets no sign of what happens to pages after the first. While the next page is loading, the list simply stops at the last order. If that load fails, it looks exactly the same, so a customer with a long history may think older orders do not exist.

Show a placeholder at the end of the list while more orders load. If loading them fails, show a short message there, in the app's language, that can be tapped to try again without losing the orders already loaded. First-page loading, the empty view and the offline view should stay as they are.

The orders screen is paged, but it only reports on the first page. `binding.rvMyOrders` receives the orders adapter directly, so its rows are the orders and nothing else. The comment in the `LoadState.NotLoading` branch says that only the source refresh state is checked, so that appends of later pages do not bring the shimmer back. That is a sensible rule for a placeholder that covers the whole screen, but it leaves appends with no indication at all.

The gap matters most when an append fails. Paging keeps the rows it already has and records the error in the append state. The user then sees a list that ends at some order, which looks the same as a list that has really ended. Someone searching for an old purchase has no reason to suspect that more exists, and nothing at that point offers another attempt.

Suppose ten orders are loaded and the second page is in flight. At present the list holds ten rows during the load, and it still holds ten rows if the load fails. With a footer it holds eleven rows in both cases: a shimmer card comes last while loading, and the failure message comes last after an error. When the second page arrives with ten more orders and no further load is running, the list holds twenty rows and no footer.

The Paging library already has the right tool for this. `withLoadStateFooter` returns a combined adapter that places a `LoadStateAdapter` after the orders and feeds it the append state. By default a `LoadStateAdapter` shows one item for `Loading` or `Error` and none for `NotLoading`, which is exactly the behaviour I want. I therefore do not need to watch the append state in the existing load-state listener or keep a visibility flag of my own.

The nearest alternative is to react to appends in that listener and turn the existing shimmer back on. That shimmer is a placeholder for the first load, so it would hide orders the user is reading, which is what the comment there warns against. Another option is to retry silently when the user scrolls to the end again. However, that gives no explanation, and it needs care because layout changes also trigger scroll callbacks. A visible row that reacts to a tap is easier to understand and easier to reason about.

For the loading state I reuse `composeOrderItem`, so the footer looks like the cards in the first-load placeholder instead of introducing a second style. I pass position 0 and wrap the card in 15 dp of horizontal padding, since a row in the list has no surrounding Compose container to inset it. The composable sits in a `ComposeView` created for the row, and Compose is already in use on this screen.

The failed state is a plain `TextView`. Its text starts as the English constant and then goes through `LanguageUtils.translate`, so the message follows the app's language once the translation arrives. The constant lives in the companion object, because the change is meant to stay within this class; moving it into string resources later is straightforward. I choose white text in dark mode and black otherwise, because a default text colour could come from a theme that does not follow `ThemeColors.theme`.

Because the two states use different kinds of view, the footer needs two view types. `getStateViewType` returns `FOOTER_FAILED` for an error and `FOOTER_LOADING` for anything else. When a load moves from loading to failed, the recycler then asks for a new holder instead of rebinding a shimmer card as a message. Each row is complete when it is created, so `onBindViewHolder` has nothing to do. The combined adapter isolates view types by default, so the values 0 and 1 cannot clash with whatever types `OrdersAdapter` uses.

A tap on the message calls `adapter.retry()`, not `adapter.refresh()`. A retry repeats only the failed load and leaves the loaded pages in place, whereas a refresh starts a new generation of data and would lose the user's place in the list. As soon as the retry begins, the append state becomes `Loading` and the message gives way to the shimmer card, so the user gets immediate feedback. If the retry fails as well, the message comes back and can be tapped again.

The `adapter` property must keep pointing at the `OrdersAdapter`; only the recycler view gets the combined adapter. The comment about an item count of zero relies on counting orders alone, and a footer row must never make an empty result look like a filled one. Keeping the property as it is also means that the load-state listener registered just below stays attached to the orders. The rest of the program constructs `MyOrdersFragment()` without arguments, and that keeps working because the footer needs nothing from callers.

One existing comment needs more precise wording. It says that appends do not bring the shimmer back, but a single shimmer card now does appear for them at the end of the list. I reword it to say that the full-screen shimmer stays away and that the footer row reports on later pages. The branch itself still calls `hideLoading()` and then checks the item count as before.

A test should drive the list with a paging source whose second page can be held, failed and then released. With the second page held, the recycler's adapter should report one more item than the orders adapter. After a failure the last row should be the message, and a tap on it should request the same page again while the earlier orders stay in place. After the final page the two counts should be equal. A further case with an empty first page should check that the orders adapter still reports zero items, since the empty view depends on that.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,11 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiInterface
@@ -226,7 +230,9 @@
     }
 
     binding.rvMyOrders.layoutManager = LinearLayoutManager(requireContext())
-    binding.rvMyOrders.adapter = adapter
+    // The list shows the orders followed by the footer row. The adapter property stays the orders
+    // adapter alone, so its item count never includes the footer.
+    binding.rvMyOrders.adapter = adapter.withLoadStateFooter(OrdersFooterAdapter())
 
     // -------------------------------------------------------
     // Called when the load state of the orders changes
@@ -239,7 +245,7 @@
         // Case 2 - API Call finished
         is LoadState.NotLoading -> {
           // Only the source refresh state is checked, so appends of later pages do not bring the
-          // shimmer back.
+          // full-screen shimmer back. The footer row reports on those.
           hideLoading()
           // An item count of zero after a finished load means the user has no orders, so the empty
           // view is shown instead of the list.
@@ -315,6 +321,57 @@
       binding.ivNoInternet.visibility = View.VISIBLE
       binding.ivNoInternet.setImageResource(ThemeColors.getNoInternetImage())
     }
+  }
+
+  /**
+   * The row after the last order. It exists only while a later page is loading, when it is a
+   * shimmer card, or after that load has failed, when it is a message that retries on tap.
+   */
+  private inner class OrdersFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    // The two states use different views, so a change between them must create a new holder.
+    override fun getStateViewType(loadState: LoadState): Int =
+      if (loadState is LoadState.Error) FOOTER_FAILED else FOOTER_LOADING
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+      val row = if (loadState is LoadState.Error)
+        createFailedRow(parent)
+      else
+        createLoadingRow(parent)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // Each row is complete once it is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+    }
+  }
+
+  private fun createLoadingRow(parent: ViewGroup): View = ComposeView(parent.context).apply {
+    setContent {
+      Box(
+        modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
+      ) {
+        composeOrderItem(0)
+      }
+    }
+  }
+
+  private fun createFailedRow(parent: ViewGroup): View = TextView(parent.context).apply {
+    val space = (16 * resources.displayMetrics.density).toInt()
+    setPadding(space, space, space, space)
+    gravity = Gravity.CENTER
+    val textColor = if (ThemeColors.theme == AppTheme.ThemeMode.DARK) Color.White else Color.Black
+    setTextColor(textColor.toArgb())
+    // The English text stands until the translation arrives.
+    text = LOAD_MORE_FAILED
+    LanguageUtils.translate(LOAD_MORE_FAILED) {
+      text = it
+    }
+    // Repeats only the failed load, so the orders already loaded stay in the list.
+    setOnClickListener { adapter.retry() }
   }
 
   // Shows the shimmer placeholder while the orders load
@@ -595,5 +652,8 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    private const val FOOTER_LOADING = 0
+    private const val FOOTER_FAILED = 1
+    private const val LOAD_MORE_FAILED = "Could not load more orders. Tap to retry."
   }
 }
